The staring tests for the stalker are hard to read and hard to diagnose. One test runs two unrelated scenarios in a single loop: the open-world vanish with its smoke checks, and the walled-in world where every teleport must end in a discard. Another test checks the look streak, the blocked sight line and the forty-block distance one after another, so the first failure hides the rest. Each scenario should stand as its own test, and the world setup should not be repeated. Every existing check must keep running as often as it does today.

The staring tests are the most involved part of this class. Each builds a `class_3218`, puts a stalker into it with `stalker(world, distance)`, and reads how many ticks `vanishTick` takes. Two of those tests bundle several scenarios into one method, and that is the awkwardness I want to remove.

`vanishesOnTheFifthTickOfStaring` loops 100 times. Each pass first builds an open world and checks that the stalker vanishes on tick 5. It then checks that the first 20 particles are single puffs inside the body box, that the stalker's position is near the start, and that whatever follows is either nothing or one `large_smoke` burst of 10. It records `stalker.removed`. In the same pass it then reuses the `world` variable for a second world where `world.solid` makes everything off the z = 0 plane solid, and asserts that this stalker also vanishes on tick 5 and is removed. Only after the loop does it assert that both outcomes occurred.

`vanishNeedsFiveStraightLooksInClearSightUnderFortyBlocks` has the same shape. It checks that a broken streak restarts, then builds a world with a slab between x 4 and 5 and expects 0, then builds an open world at distance 40 and expects 0 again. These are three separate rules behind three separate assertions, and the later two run only if the first passes.

The cost shows up when something breaks. Say the streak logic pauses instead of restarting, so the first `vanishTick` returns 1 instead of 5. The method stops at that assertion, and nobody learns whether the slab and the distance limit still hold. In the vanishing loop, a kept stalker that leaves two smoke bursts instead of one fails the sublist comparison on the first pass whose stalker is kept. The walled-in case, which has nothing to do with smoke, then runs no further. The method name does not help either. It describes the open-world behaviour, yet it also carries the discard-on-refused-teleport rule.

There is also plain repetition. "Make a fresh `class_3218`, set its `solid` predicate, hand it to `stalker`" appears twice, in the loop and for the slab, each time spread over three statements with a reassigned local. I want one small static helper that takes a `Consumer<class_3218>`, builds a fresh world, applies the setup and returns the world. Then a walled or slabbed world is a single expression such as `world(world -> world.solid = point -> point.z() != 0)`. I do not have to name the type of `solid` anywhere. The inner lambda still gets its target type from the field, exactly as the current assignments do, so nothing about that predicate's declaration matters to the helper. The consumer's body is an assignment expression, which is a valid statement lambda body for `Consumer`. That needs `java.util.function.Consumer` imported, since the wildcard on `java.util` does not reach into subpackages.

The open-world vanish, with its smoke and position checks, moves into an instance method that runs one stare and returns `stalker.removed`. The loop in `vanishesOnTheFifthTickOfStaring` then reads as what its comment says: repeat 100 times, collect the outcomes, expect both. I make it an instance method rather than static because it calls `stalker` and `vanishTick`. Those probably live on `Example`, and an instance method can call them whether they are static or not. `near` stays as it is and is still called from the moved code with the same arguments.

The walled-in case becomes its own test with its own 100-iteration loop. I considered running it once, since it looks deterministic: every teleport target is refused, so the stalker should always be discarded. But that leans on an assumption about the stalker's random source that these lines do not prove. Today the case runs 100 times, and under the rule of not loosening checks it should keep doing so. The assertion stays exactly `vanishTick(stalker) == 5 && stalker.removed`. The comment explaining why sight along the x axis stays clear moves with it.

One thing does shift. Today the open and walled stalkers alternate within each pass. After the split, all 100 open stares run in one test and all 100 walled stares in another. If the random source were shared across stalkers, the sequence of draws each one sees would change. That does not affect correctness, though. The open-world test only asks that both outcomes appear somewhere in 100 tries, and the walled test asks that every try ends removed. The source is probably per stalker anyway, since each stalker is built fresh.

The distance test splits into three. `vanishNeedsFiveStraightLooks` keeps the look-away loop and the final `assertEquals(5, ...)`, with its comment explaining why a 5 and not a 1 proves the streak restarted. `vanishNeedsClearSight` uses the world helper with the slab predicate `point.x() > 4 && point.x() < 5` and keeps the comment about the sight line being sampled about every 0.1 block, so the slab can't be stepped over. `vanishNeedsUnderFortyBlocks` keeps `vanishTick(stalker(new class_3218(), 40))` expecting 0, with a short comment that forty blocks is already too far.

I looked at other ways to share setup. A `@BeforeEach` that builds a world would not fit. Some cases need a plain world, some a walled one, and `replacesTheZombieGoals` never looks at particles. A parameterised test over the three "never vanishes" cases would be neat, but it needs the JUnit params artifact, which this class does not import, and I would rather not assume it is on the test classpath. Plain separate `@Test` methods use only what the file already uses.

The class header says "each staring case builds a fresh world". That stays true, and after the split it is also true that each case is a test of its own. I extend the sentence so the header describes the layout accurately. The comment above the vanishing test ("20 puffs in its body, then a teleport with 10 puffs or a discard: both happen, and no landing discards") still fits. The "no landing discards" part now lives in the walled-in test right below it, so I keep the walled test adjacent.

To confirm nothing is lost, I walk through the checks. Each open-world pass still asserts tick 5, the twenty puffs via `near(smoke.pos(), 0.3, 0, 1.95)` plus the count of 1, the landing via `near(stalker.pos, 16, -8, 8)`, and the exact trailing sublist, 100 times. The both-outcomes assertion remains. The walled-in assertion still runs 100 times. The streak, slab and distance assertions are unchanged in value and argument.

Consider a passing run under the present lines. There are two test methods, where one open pass might record `true` and a later one `false`, and the slab and distance checks return 0 each. Under the new lines, the same expectations hold across five methods: the open one ends with a set of size 2, the walled one sees `removed` every time, the streak one sees 5, and the slab and distance ones see 0. A test that should pin this down going forward is exactly this set, with each rule named by its method, so a regression in, say, the distance limit shows up as `vanishNeedsUnderFortyBlocks` failing on its own rather than being masked by an earlier assertion.

@@ -2,11 +2,12 @@
  * Loads the mod once through Example's loader, then checks what the stub registries, tab
  * listeners, spawn list and renderer map hold, and ticks the stalker against a lone player. The
  * type and egg looked up after loading are shared by every test, and each staring case builds a
- * fresh world.
+ * fresh world in a test of its own.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.*;
 import fennotix.entity.VanishingStalkerZombieEntity;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -83,27 +84,39 @@
         Set<Boolean> discarded = new HashSet<>();
         // Repeated because the stalker's random source picks teleport or discard; the last check
         // needs both outcomes to have occurred.
+        for (int i = 0; i < 100; i++) discarded.add(vanishOnce());
+        assertEquals(2, discarded.size());
+    }
+
+    @Test
+    void discardsWhenEveryTeleportTargetIsSolid() {
+        // Repeated like the open case, so a refused teleport ends in a discard whatever the
+        // random source picks.
         for (int i = 0; i < 100; i++) {
-            class_3218 world = new class_3218();
-            class_1642 stalker = stalker(world, 10);
-            assertEquals(5, vanishTick(stalker));
-            // The first 20 particles are single puffs within 0.3 of x 10 and z 0, between heights
-            // 0 and 1.95.
-            for (class_3218.Particle smoke : world.particles.subList(0, 20)) assertTrue(smoke.count() == 1 && near(smoke.pos(), 0.3, 0, 1.95));
-            assertTrue(near(stalker.pos, 16, -8, 8));
-            // A kept stalker leaves exactly one large_smoke burst of 10 one block above its
-            // landing spot; a discarded one leaves nothing more.
-            assertEquals(stalker.removed ? List.of() : List.of(new class_3218.Particle(class_2398.field_11237, stalker.pos.method_1031(0, 1, 0), 10)),
-                    world.particles.subList(20, world.particles.size()));
-            discarded.add(stalker.removed);
-            world = new class_3218();
             // Every point off the z = 0 plane is solid, so sight along the x axis stays clear but
             // teleport targets off that plane are refused.
-            world.solid = point -> point.z() != 0;
-            stalker = stalker(world, 10);
+            class_1642 stalker = stalker(world(world -> world.solid = point -> point.z() != 0), 10);
             assertTrue(vanishTick(stalker) == 5 && stalker.removed);
         }
-        assertEquals(2, discarded.size());
+    }
+
+    /**
+     * Stares at a stalker 10 blocks away in an open world until it vanishes, checks the smoke it
+     * leaves and where it ends up, and tells whether it was discarded.
+     */
+    boolean vanishOnce() {
+        class_3218 world = new class_3218();
+        class_1642 stalker = stalker(world, 10);
+        assertEquals(5, vanishTick(stalker));
+        // The first 20 particles are single puffs within 0.3 of x 10 and z 0, between heights
+        // 0 and 1.95.
+        for (class_3218.Particle smoke : world.particles.subList(0, 20)) assertTrue(smoke.count() == 1 && near(smoke.pos(), 0.3, 0, 1.95));
+        assertTrue(near(stalker.pos, 16, -8, 8));
+        // A kept stalker leaves exactly one large_smoke burst of 10 one block above its
+        // landing spot; a discarded one leaves nothing more.
+        assertEquals(stalker.removed ? List.of() : List.of(new class_3218.Particle(class_2398.field_11237, stalker.pos.method_1031(0, 1, 0), 10)),
+                world.particles.subList(20, world.particles.size()));
+        return stalker.removed;
     }
 
     /**
@@ -113,8 +126,17 @@
         return Math.abs(at.x() - 10) <= across && Math.abs(at.z()) <= across && at.y() >= low && at.y() <= high;
     }
 
+    /**
+     * A fresh world with the given setup applied, such as a solid region.
+     */
+    static class_3218 world(Consumer<class_3218> setup) {
+        class_3218 world = new class_3218();
+        setup.accept(world);
+        return world;
+    }
+
     @Test
-    void vanishNeedsFiveStraightLooksInClearSightUnderFortyBlocks() {
+    void vanishNeedsFiveStraightLooks() {
         class_3218 world = new class_3218();
         class_1642 stalker = stalker(world, 10);
         class_1657 player = world.players.get(0);
@@ -127,11 +149,18 @@
         }
         player.look = look;
         assertEquals(5, vanishTick(stalker));
-        world = new class_3218();
+    }
+
+    @Test
+    void vanishNeedsClearSight() {
         // A solid slab between x 4 and 5 cuts the sight line, which is sampled about every 0.1
         // block, so 20 ticks pass without vanishing.
-        world.solid = point -> point.x() > 4 && point.x() < 5;
-        assertEquals(0, vanishTick(stalker(world, 10)));
+        assertEquals(0, vanishTick(stalker(world(world -> world.solid = point -> point.x() > 4 && point.x() < 5), 10)));
+    }
+
+    @Test
+    void vanishNeedsUnderFortyBlocks() {
+        // Forty blocks is already too far, so 20 ticks pass without vanishing.
         assertEquals(0, vanishTick(stalker(new class_3218(), 40)));
     }
 }
